Redeem history entries carry their status as a raw string, and screens that show an entry compare it against hand-typed literals such as "Pending" or "Delivered". A typo goes unnoticed, and a missing status crashes with a null pointer. The entry should name the statuses the server sends and offer a null-safe way to ask which one it is. The raw string must stay available unchanged.

RedeemRewardDetail keeps `redeemStatus` exactly as Gson reads it from "redeem_status". Its comment says the class gives the value no meaning. So every consumer has to know the vocabulary itself. The detail screen does this with chains like `getRedeemStatus().equals("Pending")`, and the same for "Approved", "Cancelled", "Sending" and "Delivered". That spreads five magic strings across caller code. It also calls `equals` on a value that is null whenever the payload omits the key, and the class promises that case can happen.

I want the model to own the vocabulary. I will add public constants for the five known values, plus a `hasStatus` check that is false for a null status. Five predicates, `isPending`, `isApproved`, `isSending`, `isDelivered` and `isCancelled`, build on that check. I considered an enum decoded by Gson. That would change the field's type and the getter's return type. It would also make an unknown value decode to null, which hides what the server actually sent. Keeping the String field and only adding readers leaves `getRedeemStatus` and the stored format untouched. Unknown statuses stay visible and simply match none of the predicates. The comparison stays exact and case-sensitive, the same as the callers use today. Loosening it to ignore case would quietly change which entries count as which status.

Gson leaves static fields out by default. The constants are also not marked @Expose, so they never join the JSON mapping. The `is...` methods are harmless to Gson because it reads fields, not accessors. The comment on the status field has to change, because the class now does name the known values.

Two examples make the behaviour concrete. With "redeem_status": "Pending", `getRedeemStatus()` still returns "Pending", `isPending()` returns true and `isDelivered()` returns false. With the key missing, `getRedeemStatus()` returns null. Today's `getRedeemStatus().equals("Delivered")` throws a NullPointerException there, while `isDelivered()` returns false. A value like "pending" in lower case matches nothing, both under the existing caller comparisons and under the new predicates.

Callers compile and behave as before, because nothing is renamed or removed. Moving the detail activity onto the predicates is probably a follow-up rather than part of this model change. A test should pin four things. Each constant's predicate is true for its exact string. A null status gives false from every predicate and from `hasStatus`. An unknown or differently cased value matches none of them. `hasStatus(null)` is false even when the status is null.

@@ -42,7 +42,17 @@
     @Expose
     private String redeemShopName;
     /**
-     * Status is the raw string from the payload; this class gives no meaning to any of its values.
+     * Status values the server is known to send. The field below still holds the raw string, so
+     * any other value is kept as is and simply matches none of these.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_SENDING = "Sending";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * Status is the raw string from the payload; the constants above name the known values and the
+     * status checks below compare against them exactly, case included.
      */
     @SerializedName("redeem_status")
     @Expose
@@ -96,6 +106,33 @@
         return redeemStatus;
     }
 
+    /**
+     * True when the raw status equals the given value exactly; false when the status is null.
+     */
+    public boolean hasStatus(String status) {
+        return redeemStatus != null && redeemStatus.equals(status);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    public boolean isSending() {
+        return hasStatus(STATUS_SENDING);
+    }
+
+    public boolean isDelivered() {
+        return hasStatus(STATUS_DELIVERED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
     public String getRedeemTimestamp() {
         return redeemTimestamp;
     }
